The cover test checks the picker-then-crop hand-off twice, once per screen, but the two copies have drifted. My page's crop request gets its action, URI, both aspect values and both output sizes checked. The cover dialog's gets only aspectX and outputX, although the test claims it "crops the same way". Both screens should be held to the same full 5:2, 480×200 crop, checked in one place.

The cover test walks the same flow on two screens. On PersonCenterActivity it takes the GET_CONTENT picker intent and feeds back the photo URI with receiveResult. It then takes the crop request and asserts six things: the CROP action, that the data is the picked URI, aspectX 5, aspectY 2, outputX 480 and outputY 200. On PersonChangeCoverDialogActivity it repeats the picker and receiveResult steps line for line, but checks only aspectX and outputX. The comment above that block says the dialog "crops the same way into the cover file", and the assertions don't back it up. A dialog that asked for aspectY 1 or outputY 480, or passed a different data URI, would still pass. The output file would then hold an image of the wrong shape.

I want one helper that takes the screen, the picker request and the photo URI. It delivers the photo, fetches the next started-for-result intent, asserts the full crop shape and returns the crop request. I hand the picker request in instead of fetching it inside the helper. That way my-page can still assert ACTION_GET_CONTENT on it, and I don't have to assume the dialog's album button uses the same picker action, which nothing in the test establishes. The helper could also return void and let each caller fetch the crop request again. But both callers need the crop intent afterwards: my-page to deliver the cropped bitmap, the dialog to read EXTRA_OUTPUT. So returning it is simpler.

Take the dialog's crop request for photo content://media/external/images/media/7. Suppose it carries aspectX 5, aspectY 1, outputX 480 and outputY 192. Today the test passes, because only 5 and 480 are compared. With the helper it fails on aspectY, expecting 2 but getting 1. For my-page nothing changes: the same six checks run in the same order after the same receiveResult call. The GET_CONTENT check still runs before the photo is delivered.

The explanation of the 5:2 frame moves into the helper's javadoc. The comment left in the test keeps only the point that matters there: the bitmap handed back is 480×200 so the server's image can be checked against it. The dialog's "crops the same way" comment becomes accurate rather than aspirational. The `pick` and `crop` locals stay declared in the test. `crop` is still reassigned for the dialog and used for EXTRA_OUTPUT and the final receiveResult. `pick` is simply no longer reassigned. shadowOf on a plain Activity is the same Robolectric overload the test already calls, so no new import is needed.

No check is dropped. The dialog gains four assertions: the action, the data URI, aspectY and outputY. It keeps the two it had. The only behavioural difference is that a dialog drifting from the 5:2 shape now fails the test.

@@ -66,6 +66,24 @@
 		waitFor("profile", () -> visible(page, R.id.reg_complete_btn)
 				&& ((TextView) page.findViewById(R.id.reg_tel)).length() > 0);
 		return page;
+	}
+
+	/**
+	 * Feeds the picked photo back to the screen that started the picker and returns the crop
+	 * request that follows. Every cover screen must keep the picked URI and ask for a 5:2 frame at
+	 * 480×200, so the whole shape is checked here for each of them.
+	 */
+	private static ShadowActivity.IntentForResult cropAfterPicking(Activity screen,
+			ShadowActivity.IntentForResult pick, Uri photo) {
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+		assertEquals(5, crop.intent.getIntExtra("aspectX", 0));
+		assertEquals(2, crop.intent.getIntExtra("aspectY", 0));
+		assertEquals(480, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+		return crop;
 	}
 
 	@Test
@@ -188,17 +206,10 @@
 		ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-		// The crop request must keep the picked URI and ask for a 5:2 frame at 480×200. The bitmap
-		// handed back has exactly that size, so the server's image can be checked against it.
-		ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(photo, crop.intent.getData());
-		assertEquals(5, crop.intent.getIntExtra("aspectX", 0));
-		assertEquals(2, crop.intent.getIntExtra("aspectY", 0));
-		assertEquals(480, crop.intent.getIntExtra("outputX", 0));
-		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+
+		// The bitmap handed back has exactly the 480×200 size the crop request asks for, so the
+		// server's image can be checked against it.
+		ShadowActivity.IntentForResult crop = cropAfterPicking(mine, pick, photo);
 		Bitmap cropped = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// Upload success shows only as a toast, so the test polls for the toast's text.
@@ -215,11 +226,7 @@
 		// the cover dialog screen (nobody starts it) crops the same way into the cover file
 		PersonChangeCoverDialogActivity dialog = start(PersonChangeCoverDialogActivity.class, new Intent());
 		click(dialog.findViewById(R.id.btn_upload_from_album));
-		pick = shadowOf(dialog).getNextStartedActivityForResult();
-		shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		crop = shadowOf(dialog).getNextStartedActivityForResult();
-		assertEquals(5, crop.intent.getIntExtra("aspectX", 0));
-		assertEquals(480, crop.intent.getIntExtra("outputX", 0));
+		crop = cropAfterPicking(dialog, shadowOf(dialog).getNextStartedActivityForResult(), photo);
 		// This screen's crop request names an output file, which must be the cover path.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(PathConfig.getCoverPicPath(), out.getPath());
